An article from the home feed can show its author's nickname and avatar, but nothing else about them. The author's id, level, label colour and follow state are all passed in when the article is built, then silently lost. A screen holding an article therefore cannot open the author's profile, draw their level badge or show whether they are followed without fetching it again.

Keep these four values and make them readable from the article. The follow state should also be changeable afterwards, as the like state is. Existing ways of building an article must keep working.

The long constructor takes score, experience, label_color, level and follow, and from what callers must supply it also takes a user_id. Its body opens by storing topping and id and then goes straight on to type. Of the person who wrote the post, the class holds only nickname and avatar. The rest of the author data reaches the constructor and disappears there, with no error and nothing to tell the caller that it happened.

That is awkward because the missing piece is the useful one. A nickname is display text and probably not unique, so it cannot serve as a key for opening a profile or sending a follow request. An article built with user_id "42", level "3", label_color "#ff8800", follow "0" and nickname "Ana" today answers getNickname with "Ana" and has no way to give back "42". With the values stored, getUser_id returns "42", getLevel "3", getLabel_color "#ff8800" and getFollow "0", while getNickname still returns "Ana".

I keep the constructor signature as it is. The parameters already exist, so the need is met by storing them, and the code that builds articles compiles and behaves as before. A separate author class would read more neatly, but it would be another type that has to be Serializable, and it would leave nickname and avatar either duplicated or moved. Four plain String fields beside nickname and avatar fit the way the class is laid out.

I stop at the four values that describe the author in a feed row. The constructor also receives community, content, examine, status, tuijian, del, praiseNum, shareNum, score and experience, and I have no clear use for those in a row. Keeping everything would add weight to each Intent that carries an article. Since the silent loss is what makes this confusing, the header comment should say which arguments are dropped, so the next person does not have to compare the signature with the body.

Follow needs a setter and the other three do not. An author's id does not change under a loaded post, and level and colour can wait for the next load, but a follow button changes state while the row is on screen. The feed adapter already flips good in place on the article, so a setFollow matches that habit. The value stays a String exactly as received. Turning it into a boolean would mean deciding here which strings count as followed, and nothing in this class settles that.

One edge case is several posts by the same author in one list. Each article holds its own follow, so setting it from "0" to "1" on one leaves the others at "0". An article does not know about its siblings, so the caller has to update every entry with the same user_id, and the setter's comment should say so. The other case is an article built without the long constructor, such as the marker that the recommend feed inserts with new HomeArticle(true). All four values are null there, so a reader must check isType_list first or accept null.

Two things outside the class still have to be checked. These arguments have had no effect so far, so a call that passes level and label_color in the wrong order would have gone unnoticed, and it would now show as wrong data. The list comparison looks at good and goodNum, and it probably ignores follow, so a refreshed list that differs only in follow may not redraw its row until that comparison learns about it. The new fields are Strings, so travelling in an Intent or Bundle works as before. Only serialized articles kept across app versions would be a concern, and the header describes no such use.

A test should build an article with a different value for every String argument and assert each of the four getters, because neighbouring parameters of one type are easy to mix up. It should also check that setFollow changes only follow, that new HomeArticle(true) gives null for all four, and that a serialization round trip returns the same values.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one home-feed post. It can be built empty, as a bare marker through the
  * one-argument constructor, or filled by the long constructor. Getters hand stored values back
- * unchanged. Only good, goodNum and share have setters, so they are the only fields that can
- * change after construction. Being Serializable, an instance can travel whole in an Intent or
+ * unchanged. Only good, goodNum, share and follow have setters, so they are the only fields that
+ * can change after construction. The long constructor accepts more than the class keeps: community,
+ * content, examine, status, tuijian, del, praiseNum, shareNum, score and experience are dropped.
+ * Being Serializable, an instance can travel whole in an Intent or
  * Bundle; this works because every field is an int, boolean, String or an ArrayList of String.
  */
 package com.tormevo.xiaoyu.Home.mClass;
@@ -25,6 +27,17 @@
     private String video_pic;
     private String nickname;
     private String avatar;
+    /**
+     * Together with nickname and avatar these describe the author of the post. Only the long
+     * constructor fills them, so they are null on an empty article and on the marker.
+     */
+    private String user_id;
+    private String level;
+    private String label_color;
+    /**
+     * Follow state of the author, kept as the raw string received. No meaning is read into it here.
+     */
+    private String follow;
     private boolean good;
     private int goodNum;
     private String comment;
@@ -55,6 +68,10 @@
                        int goodNum, String comment, String share, String create_time_text, boolean type_list) {
         this.topping = topping;
         this.id = id;
+        this.user_id = user_id;
+        this.level = level;
+        this.label_color = label_color;
+        this.follow = follow;
         this.type = type;
         this.text = text;
         this.title = title;
@@ -118,6 +135,30 @@
         return avatar;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getLabel_color() {
+        return label_color;
+    }
+
+    public String getFollow() {
+        return follow;
+    }
+
+    /**
+     * Changes this article only. Other articles by the same author keep their own value, so a
+     * caller showing several must update each one with the same user_id.
+     */
+    public void setFollow(String follow) {
+        this.follow = follow;
+    }
+
     public boolean isGood() {
         return good;
     }
